The tests parse the sample from eight kinds of source but only ever write XML one way: xmlText with default options. Saving to a file, an output stream or a writer is never checked, and neither is pretty-printed output. If any of these lost the fragment form or changed a value, nothing would catch it. The parse test's loop also checks only the first name, the last name and the group count. The prefix, the suffix and the nested Alias part could go missing unnoticed. I want the sample saved through each sink, with and without pretty printing, and every copy read back and validated against all of its key values.

The class already covers reading well. `parsesFromEverySourceWithAndWithoutOptions` builds sixteen copies from eight source kinds. Writing is thinner: `buildsANameInCodeAndWritesItAsXml` calls `name.xmlText()` once with no options and parses that string back. The `save` overloads that take a `File`, an `OutputStream` or a `Writer` are never called, and no test passes `XmlOptions` on the write side. Pretty printing is the option a caller is most likely to turn on. It adds whitespace, so it deserves a check that the result still parses and validates.

The second weakness is in the read-back loop of the parse test. For each of the sixteen copies it checks that the first name is "Ada", the last name is "Lovelace" and `sizeOfOtherNamesArray()` is 2. A source path that dropped the trailing `LastNameSuffix` would pass, because nothing reads the suffix. So would one that lost the leading `NamePrefix` or the second part of the Alias group. All three of those sit at the edges or in the deepest nesting, which is where a careless loader or writer would lose something. Only the first assertion carries the XML as its message, so a failure on the last name or the count would not show the document that caused it.

I will fix both with one shared helper. It checks the sample's values on any copy, with the copy's `xmlText()` as the message of every assertion. The checks are:
- the prefix is `PersonNamePrefixCode.DR`;
- the first and last name parts are "Ada" and "Lovelace";
- the group count is 2;
- the second part of the second group is "L";
- the suffix is `PersonNameSuffixCode.II`.

The parse loop calls this helper instead of its three inline assertions. Those three checks are still made, now with the message attached, and three more are added, so nothing is loosened. The comment above the loop says all sixteen results must read the same values and that the XML is shown on failure. That stays true and becomes more so.

For example, take a copy whose suffix is lost on the way in. Today that copy passes the loop, since "Ada", "Lovelace" and 2 are all still there. With the helper, `getLastNameSuffix()` returns null instead of `II`, and the assertion fails with that copy's XML as its message. A copy with both groups present but the Alias group cut short after "Countess" also passes today. With the helper, `getOtherNameArray(1)` on the second group fails.

The new test saves `sample()` through each sink under two option sets: a plain `new XmlOptions()` and `new XmlOptions().setSavePrettyPrint()`. The sinks are:
- `xmlText(options)`;
- `save(File, options)` into a file from the temporary folder;
- `save(OutputStream, options)` into a `ByteArrayOutputStream`;
- `save(Writer, options)` into a `StringWriter`.

Each result is parsed back with no load options. That mirrors how `FRAGMENT` and the output of the build test are parsed, so it also pins down that every sink keeps the xml-fragment wrapper rather than writing a form that would need the replace-document-element option. Every copy then goes through the shared helper and must pass `validate()`, with `errors(copy)` as the message, as the other tests do.

I considered a wider test that compares the saved text byte for byte across sinks. The file and stream sinks probably add an XML declaration with an encoding and the writer and `xmlText` probably do not, so exact text comparison would be brittle and would test formatting rather than meaning. Reading the values back is what a caller relies on.

I also considered asserting that the rooted form fails without the replace option, since the class header claims it. What a non-document type does with an unknown root is harder to pin down, and that belongs to a different concern than writing. I leave it alone.

Pretty printing should probably only add indentation and line breaks between elements. The `Part`, code and purpose elements hold text alone, so "Ada" stays "Ada" and `DR` stays `DR` after the round trip. Whitespace between elements in element-only content is ignored by the validator, so `validate()` should still pass. If the printer ever wrapped text content, the helper would catch it at the first value.

The temporary files need distinct names across the two passes. `newFile` with a name throws if the file already exists, so I name them by loop index as "saved0.xml" and "saved1.xml" and use the same named form already used for "fragment.xml". After both passes the test checks the original `name` once more. The saves are meant to be reads of the tree, and this pins down that none of them left a cursor edit or option state behind in the source object.

The new test needs `java.io.ByteArrayOutputStream` and `java.io.StringWriter`, so both imports go in alphabetical place beside the existing `java.io` ones. The class header lists what the suite covers, so it now mentions saving to a file, a stream and a writer with and without pretty printing. Nothing else in the file changes. The helper is private and the existing tests keep their names and their other assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the PersonNameStandard XmlBeans type end to end: building it in code and writing XML,
- * parsing from eight kinds of source, indexed reads, setting and unsetting optional children,
+ * saving to a file, a stream and a writer with and without pretty printing, parsing from eight
+ * kinds of source, indexed reads, setting and unsetting optional children,
  * editing the repeating lists, typed value copies, schema validation, a validating event stream,
  * and assembling a name from separately made parts. Most tests start from one shared body of XML,
  * wrapped either as an xml-fragment or under a PersonName root. The rooted form only loads with
@@ -16,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -100,6 +103,20 @@
             messages.add(error.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Checks the values that every copy of the sample must read back, from the prefix at the start
+     * through the nested Alias part to the suffix at the end. Each check shows the name's XML.
+     */
+    private static void assertReadsSample(PersonNameStandard name) {
+        String xml = name.xmlText();
+        assertEquals(xml, PersonNamePrefixCode.DR, name.getNamePrefix());
+        assertEquals(xml, "Ada", name.getLegalName().getFirstName().getPart());
+        assertEquals(xml, "Lovelace", name.getLegalName().getLastName().getPart());
+        assertEquals(xml, 2, name.sizeOfOtherNamesArray());
+        assertEquals(xml, "L", name.getOtherNamesArray(1).getOtherNameArray(1).getPart());
+        assertEquals(xml, PersonNameSuffixCode.II, name.getLastNameSuffix());
     }
 
     @Test
@@ -181,9 +198,7 @@
                 PersonNameStandard.Factory.parse(XmlObject.Factory.parse(ROOTED).newXMLInputStream(), replaceRoot));
         // All sixteen results must read the same values; the name's XML is shown if a check fails.
         for (PersonNameStandard name : names) {
-            assertEquals(name.xmlText(), "Ada", name.getLegalName().getFirstName().getPart());
-            assertEquals("Lovelace", name.getLegalName().getLastName().getPart());
-            assertEquals(2, name.sizeOfOtherNamesArray());
+            assertReadsSample(name);
         }
 
         try {
@@ -398,4 +413,35 @@
         assertEquals("Fairfax", name.getOtherNamesArray(0).getOtherNameArray(0).getPart());
         assertTrue(errors(name).toString(), name.validate());
     }
+
+    @Test
+    public void savesToEverySinkAndParsesBack() throws Exception {
+        // Each sink gets the sample once with default options and once pretty printed. The saved
+        // text is parsed back with no options, so every sink must keep the xml-fragment form.
+        PersonNameStandard name = sample();
+        List<XmlOptions> optionSets = Arrays.asList(new XmlOptions(), new XmlOptions().setSavePrettyPrint());
+        for (int i = 0; i < optionSets.size(); i++) {
+            XmlOptions options = optionSets.get(i);
+            File file = folder.newFile("saved" + i + ".xml");
+            name.save(file, options);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            name.save(bytes, options);
+            StringWriter writer = new StringWriter();
+            name.save(writer, options);
+
+            // String, File, OutputStream and Writer: each copy must read the whole sample and
+            // still pass validation.
+            List<PersonNameStandard> copies = Arrays.asList(
+                    PersonNameStandard.Factory.parse(name.xmlText(options)),
+                    PersonNameStandard.Factory.parse(file),
+                    PersonNameStandard.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+                    PersonNameStandard.Factory.parse(new StringReader(writer.toString())));
+            for (PersonNameStandard copy : copies) {
+                assertReadsSample(copy);
+                assertTrue(errors(copy).toString(), copy.validate());
+            }
+        }
+        // Saving only reads the name, so the source still holds the sample after all the writes.
+        assertReadsSample(name);
+    }
 }
